The bottom-right connect and download toasts queue up behind each other. Each one is shown for the long duration, so a burst of download or connection messages keeps the corner busy long after the events happened. The latest message only appears once every earlier toast has run its full time, by which point it is often out of date.

A new connect or download toast should replace whichever of the two is still on screen, so the corner always shows the current message right away. Layout, text, placement and duration must stay as they are, and the clean toast is not affected.

Today showConnectToast and showDownloadToast are two copies of the same routine. Each inflates its own layout, sets the text on R.id.text, builds a fresh Toast with duration 1 and gravity 85 offset by dp_30 on both axes, and calls show(). Nothing keeps hold of the Toast after show(). So when a second message arrives while the first is visible, the platform queues the new toast instead of replacing the old one. The cause is simply that no reference to the earlier toast exists, so nothing can cancel it.

Take three download messages fired one right after another. Under the present lines the first shows for the long duration, then the second, then the third. The newest text appears only after two full long toasts have passed. Under the new lines the second call cancels the first and the third cancels the second, so "third" is on screen almost at once and stays for one long duration. A single isolated message behaves exactly as it does now.

I will fold both methods into one private helper that takes the layout id and the message, and remember the toast it last showed in a static field. Before a new toast is built, the previous one is cancelled. Calling cancel on a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. I could instead keep a single Toast and change its text. But the two methods inflate different layouts (toast_connect and toast_downlaod), and reusing one view would tie both messages to whichever layout came first. Building a fresh toast and cancelling the old one keeps each message in its own look. The public signatures of showConnectToast and showDownloadToast stay the same, so the call in DownloadManager still compiles and shows the same text in the same layout.

Since the helper is new code, I will write the placement and duration with the platform constants, Gravity.BOTTOM | Gravity.RIGHT and Toast.LENGTH_LONG. These evaluate to the same 85 and 1 the current lines use, so nothing a user sees moves. This needs an import of android.view.Gravity. The comment explaining 85 moves with the code and drops the now-unneeded arithmetic. The header comment gets a clause saying these two toasts replace one another.

showCleanToast stays outside this. It goes through ToastBuilder with its own duration of 5, and I am not going to assume ToastBuilder has a cancel method or that it should compete with the download toast for the corner. AccelerationManager calls it exactly as before.

As for edge cases, a connect toast and a download toast also replace each other. That is intended, because they share the same corner and would otherwise queue behind each other just the same. The helper is synchronized because download progress may probably be reported from more than one thread. Without that, two callers could both read the old field and leave one toast uncancelled. The static field keeps the last toast, and with it the context its view was inflated from, alive until the next call. Callers probably pass a long-lived context, but that still has to be checked. I keep the caller's context for inflation rather than switching to the application context, because that could change the theme applied to the layouts.

A test, for example with Robolectric's toast shadow, should call showDownloadToast twice in a row. It should assert that the first toast is cancelled, that the second is the one showing with the second message, and that its gravity is bottom-right with the dp_30 offset on both axes. A second case should alternate showConnectToast and showDownloadToast to confirm they replace each other. A third should check that showCleanToast does not cancel a visible download toast.

@@ -1,12 +1,14 @@
 /*
  * Shows custom toasts. Two of the methods inflate a layout holding one text message and show it in
- * the bottom-right corner, offset by the dp_30 dimension. The third fills a cleaning summary from
+ * the bottom-right corner, offset by the dp_30 dimension; a new one of these replaces whichever of
+ * them is still on screen instead of waiting behind it. The third fills a cleaning summary from
  * HTML-formatted string resources and shows it through ToastBuilder.
  */
 package com.qihoo.tvstore.toast;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,29 +17,33 @@
 import com.qihoo.tvstore.R;
 
 public class ToastUtil {
+    // The connect or download toast shown last. A new one cancels it, so the corner shows the
+    // latest message instead of queueing every message behind the previous one.
+    private static Toast sCornerToast;
+
     public static void showConnectToast(Context context, String msg) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_connect, null);
-        ((TextView) toastRoot.findViewById(R.id.text)).setText(msg);
-        Toast toast = new Toast(context);
-        // A duration of 1 is Toast.LENGTH_LONG.
-        toast.setDuration(1);
-        toast.setView(toastRoot);
-        int dimen = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-        // 85 combines Gravity.BOTTOM and Gravity.RIGHT. The same pixel offset is applied on both
-        // axes, which keeps the toast away from the right and bottom edges.
-        toast.setGravity(85, dimen, dimen);
-        toast.show();
+        showCornerToast(context, R.layout.toast_connect, msg);
     }
 
     public static void showDownloadToast(Context context, String msg) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_downlaod, null);
+        showCornerToast(context, R.layout.toast_downlaod, msg);
+    }
+
+    private static synchronized void showCornerToast(Context context, int layoutId, String msg) {
+        if (sCornerToast != null) {
+            sCornerToast.cancel();
+        }
+        View toastRoot = LayoutInflater.from(context).inflate(layoutId, null);
         ((TextView) toastRoot.findViewById(R.id.text)).setText(msg);
         Toast toast = new Toast(context);
-        toast.setDuration(1);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastRoot);
         int dimen = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-        toast.setGravity(85, dimen, dimen);
+        // The same pixel offset is applied on both axes, which keeps the toast away from the
+        // right and bottom edges.
+        toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, dimen, dimen);
         toast.show();
+        sCornerToast = toast;
     }
 
     public static void showCleanToast(Context context, int totalMemory, int runningProgressMemory, int serviceRunningMemory, String ramStatus, String cleanStatus) {
